Every place that uses a card record has to interpret its raw text fields by itself: the channel switch in xhStatus ("0" or "1"), the statement and repayment days, and the amounts in money and monthMoney. The bean offers no shared reading of these values. A blank, padded or missing value can therefore crash a parse or be judged differently from one screen to the next. I want one safe, consistent reading of these values that any caller can use. It must not change how card data is sent, received or passed between screens.

The card record is a plain holder of Strings. Its own documentation says that flags and amounts are compared and parsed as text, and that xhStatus holds "0" or "1" rather than a number. Nothing in the class turns those strings into a usable value. Every consumer has to write its own "1".equals(...), Integer.parseInt(...) or similar. The adapter only shows money with a ￥ prefix and the days with 日 appended. Any screen that needs to compare days, or to check whether the xh channel is switched on, probably does its own parsing inline. That is the weak point. Integer.parseInt("") throws, and " 1" does not equal "1". Two call sites that handle these cases differently will disagree about the same card.

I want the reading of these fields to live next to the data. The obvious spot, instance methods on ListBean, has two problems. First, ListBean implements Serializable. Unless it pins a serialVersionUID, its stream identity is computed from its members, including non-private methods, so adding a non-private method to ListBean changes that identity. Second, some JSON mappers treat any public method that looks like a getter as a property. A new isXhOpen() on the record could start appearing in outgoing JSON. Static methods on the outer CreditListBean avoid both problems. The outer class is not Serializable, and mappers skip static methods. So the readers go there as statics that take either the record or the raw string, and ListBean itself stays exactly as it is.

There are three readers and one small private helper. isXhOpen(ListBean) is true only when the trimmed xhStatus is "1". A null record, a null status, "0" and blank text all count as closed. That follows the documented meaning (0 closed, 1 open) and leans to "closed" when the value is unknown. parseDay(String) returns the day of the month, or -1 when the text is missing, is not a whole number, or lies outside 1 to 31. -1 cannot be a real day, so a caller can test for it without catching exceptions. parseAmount(String) returns a BigDecimal, or null when the text is missing or not numeric. BigDecimal keeps "3000.00" exactly, with no double rounding, which matches the field's note that no parsing or rounding happens in the bean. The shared trimmed helper maps null and whitespace-only input to null so that all three readers treat those cases the same way.

Some examples. For xhStatus " 1", a call site writing "1".equals(status) today gets false. isXhOpen gives true. For xhStatus "0", both give false. For repayment_date "5", parseDay returns 5. For "" it returns -1, where Integer.parseInt("") throws NumberFormatException today. For "32" it returns -1. For money "3000.00", parseAmount returns 3000.00 at scale 2. For "abc" or null it returns null instead of throwing.

I am deliberately not reading the numbered is_cj flags, is_tl or signStatus. The class does not document what values they take. Guessing that "1" means on for them would build a new assumption into shared code. xhStatus is the only flag whose meaning the file states.

Some comments need updating. The ListBean javadoc currently tells readers that flags and amounts are parsed as text, with no pointer to a shared reading. It should point at the readers on the outer class. The note above the xhStatus accessors should say where the switch is interpreted. The top-of-file description of ListBean as fields with getters, setters and no logic stays true, because the logic sits in the outer class. The money note ("No parsing or rounding happens here") also stays true of the field itself.

The only import the new code needs is java.math.BigDecimal. Existing callers are unaffected. CardListAdapter still extends BaseQuickAdapter over CreditListBean.ListBean, and the fragment still keeps a List of ListBean. No getter, setter or field changes, so the JSON mapping and the Serializable form of a single card stay as they are.

A test should pin isXhOpen for null, "0", "1", " 1" and "" (only the middle two of those non-null cases differ, with "1" and " 1" true). It should cover parseDay for "5", " 15 ", "0", "31", "32", "x" and null. It should cover parseAmount for "3000.00" (scale kept), "-1", "", "abc" and null.

@@ -8,6 +8,7 @@
 package com.dy.unobstructedcard.card.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditListBean {
@@ -40,8 +41,57 @@
     }
 
     /**
-     * One card record. Every field is a String, so flags and amounts are compared and parsed as
-     * text; for example, xhStatus holds "0" or "1", not a number.
+     * Reads the channel switch of a card. Only "1" means open; "0", blank or missing means closed.
+     */
+    public static boolean isXhOpen(ListBean bean) {
+        return bean != null && "1".equals(trimmed(bean.getXhStatus()));
+    }
+
+    /**
+     * Reads a day of the month such as statement_date or repayment_date. Returns -1 when the text
+     * is missing, not a whole number or outside 1 to 31.
+     */
+    public static int parseDay(String day) {
+        String text = trimmed(day);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= 31 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an amount such as money or monthMoney without rounding. Returns null when the text is
+     * missing or not a number.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        String text = trimmed(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * One card record. Every field is a String, so flags and amounts arrive as text; for example,
+     * xhStatus holds "0" or "1", not a number. Read them through isXhOpen, parseDay and
+     * parseAmount on the outer class rather than parsing at each call site.
      */
     public static class ListBean implements Serializable{
         private String is_xh;
@@ -56,7 +106,7 @@
 
         /**
          * These accessors sit above the xhStatus declaration. Java allows members in any order, so
-         * this has no effect on behaviour.
+         * this has no effect on behaviour. The raw value is interpreted by CreditListBean.isXhOpen.
          */
         public String getXhStatus() {
             return xhStatus;
